Simplify how `DrawableAtTheEndOfTextView` decides where to put its text and end drawable. The width of text, gap and drawable is spelled out separately for the fit check and for centring, and the centring formulas appear twice, once in a `Gravity.CENTER` case that can never match. Both constructors repeat the same paint set-up, and the fallback for a missing drawable hides behind chained scope functions. Each rule should be stated once and read plainly, so that a later change to the layout cannot miss a copy. Drawing results and constructor signatures must stay as they are.

The drawing code has three outcomes. Without an end drawable it uses the default drawing. With a drawable that does not fit beside the text, it uses the default drawing and then calls `requestLayout()`. Otherwise it computes `startDrawX` and `startDrawY` and places everything itself. The outcomes are sound, but the code that selects them repeats itself and contains a case that never runs.

The clearest problem is the horizontal `when`. Its subject is `gravity and Gravity.HORIZONTAL_GRAVITY_MASK`, and that mask is 7, so the result can never exceed 7. `Gravity.CENTER` is 17, because it combines `CENTER_VERTICAL` (16) with `CENTER_HORIZONTAL` (1). The `Gravity.CENTER` branch is therefore unreachable, although it looks like the place where full centring happens. It also holds second copies of the vertical and horizontal formulas, so someone could adjust those copies and see no effect on screen.

Removing that branch is safe because the two axes are already resolved independently. Take a view with gravity 17, width 300, height 60 and 4 pixels of padding at the top and bottom, with text 100 wide, a gap of 8 and a drawable of 24 by 24. Under the present lines the vertical mask yields 16, so `startDrawY` becomes (60 - 4 - 4 - 24) / 2 + 4 = 18. The horizontal mask yields 1, so `startDrawX` becomes (300 - 132) / 2 = 84. With the dead branch gone, the same two conditions match and give the same 18 and 84. Only one horizontal case then remains, so a plain `if` says more than a `when` with a single branch.

The second repetition is the width of the group. The fit check adds up text, drawable, padding and gap, while centring adds up text, drawable and gap again. I want a single `contentWidth` for the group, with the start and end padding added only in the fit check. Using the example sizes with 10 pixels of padding on each side, the check compares 132 + 20 = 152 with the view's width. At width 152 the `>=` still selects the default drawing, and at 153 the custom placement still applies. The comparison must stay `>=`, because `>` would change the exact-fit case.

Sharing the sum does change the order in which the fit check adds its terms, and `widthText` is a float. For ordinary view sizes in whole pixels these additions are exact, so the order cannot alter the comparison. I keep the term order that the centring formula uses today, so `startDrawX` is computed from exactly the same expression as before.

The `drawable?.run { ... } ?: kotlin.run { ... }` chain is really a null check. It behaves correctly only because the first block always returns `Unit`, which is never null, and a reader has to work that out before trusting the fallback. An `if (drawable != null)` with an `else` states the same thing directly and keeps the nesting level, so the placement code inside needs no reindenting. The two intrinsic sizes then need an explicit `drawable.` receiver. An early return would also work, but it would shift the whole body for little gain. The call `super.onDraw(canvas).run { requestLayout() }` becomes two ordinary statements in the same order.

Both constructors end with `paint.color = currentTextColor`. An `init` block covers both, because in Kotlin it runs after the super constructor call and before the body of a secondary constructor. The text colour has therefore been read from the attributes by the time it is copied to the paint. The constructor signatures do not change, which matters because the view is also the type of the `shareButton` field in a binding class and is probably inflated from XML.

A test should pin down the positions for gravity `CENTER`, for `CENTER_HORIZONTAL` alone and for `BOTTOM`, since these exercise each axis separately. It should also cover the exact-fit width, one pixel above it, and a view with no end drawable. Creating the view through each constructor and comparing `paint.color` with `currentTextColor` would guard the shared set-up.

@@ -15,26 +15,30 @@
 
 class DrawableAtTheEndOfTextView : AppCompatTextView {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+    init {
         // The text is drawn with this paint in onDraw, so it takes the text colour here.
         paint.color = currentTextColor
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.color = currentTextColor
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         // Index 2 of the relative compound drawables is the end drawable.
         val drawable = TextViewCompat.getCompoundDrawablesRelative(this)[2]
-        drawable?.run {
-            val drawableWidth = intrinsicWidth
-            val drawableHeight = intrinsicHeight
+        if (drawable != null) {
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
             val widthText = paint.measureText(text.toString())
+            // Width of text, gap and drawable as one group, without the view's own padding.
+            val contentWidth = compoundDrawablePadding + widthText + drawableWidth
             // When the content does not fit, the default drawing is used and a layout pass is
             // requested.
-            if (widthText + drawableWidth + paddingStart + paddingEnd + compoundDrawablePadding >= width) super.onDraw(canvas).run { requestLayout() }
-            else {
+            if (contentWidth + paddingStart + paddingEnd >= width) {
+                super.onDraw(canvas)
+                requestLayout()
+            } else {
                 var startDrawY = paddingTop
                 var startDrawX = paddingStart.toFloat()
                 when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
@@ -43,15 +47,10 @@
                     Gravity.CENTER_VERTICAL -> startDrawY = (height - paddingTop - paddingBottom - drawableHeight) / 2 + paddingTop
                     Gravity.BOTTOM -> startDrawY = height - drawableHeight - paddingBottom
                 }
-                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                     // Centres text, gap and drawable as one group. For example, width 300, text
                     // 100, drawable 24 and gap 8 give x = (300-132)/2 = 84.
-                    Gravity.CENTER_HORIZONTAL -> startDrawX = (width - (compoundDrawablePadding + widthText + drawableWidth)) / 2f
-
-                    Gravity.CENTER -> {
-                        startDrawY = (height - paddingTop - paddingBottom - drawableHeight) / 2 + paddingTop
-                        startDrawX = (width - (compoundDrawablePadding + widthText + drawableWidth)) / 2f
-                    }
+                    startDrawX = (width - contentWidth) / 2f
                 }
                 // The drawable's left edge sits after the text width plus the compound padding.
                 val left = (startDrawX + widthText + compoundDrawablePadding).toInt()
@@ -62,7 +61,7 @@
                 // Uses the stock baseline so the text keeps its normal vertical placement.
                 canvas.drawText(text.toString(), startDrawX, super.getBaseline().toFloat(), paint)
             }
-        } ?: kotlin.run {
+        } else {
             super.onDraw(canvas)
         }
     }
